The directory listing in the FlashAir list task is harder to follow than it should be. parseDirectory fills the task's shared files map but also returns that same map. scanAlbum then assigns it back to the field and guards it against null, which cannot happen, and keeps a dead else branch. parseDirectory also carries a nullable array and a length check that add nothing. The listing contract should be plain: parseDirectory collects into the task's map and returns nothing. The scan should read straight through. Progress messages, item keys, the selection lists and the final step must stay exactly as they are.

Today parseDirectory takes a directory path, fetches its listing and puts every entry with a dot in its name into the files field under the rising nextIndex key. It recurses into every entry without a dot, and at the end it returns files. The recursive call already ignores that return value, with a comment explaining that the result is the same field and needs no merge. The top-level call in scanAlbum does the opposite and writes the result back into files. So the method is declared as a function that produces a map, but it really works by side effect on the field. Anyone reading the signature first gets the wrong idea.

That mismatch causes the rest of the clutter. Because scanAlbum treats the return value as something fresh, it checks files != null && files.size() > 0. But parseDirectory only ever returns the field, and the field is initialised when it is declared, so the null half of the test can never be true. The else branch only sets isSelectable to false, which is the value it was given just before the if. Inside the loop, an explicit Collection and Iterator walk files.values() where a plain for-each would do the same thing in the same order.

Inside parseDirectory there is a smaller copy of the same pattern. fileslistArray starts as null and is assigned only when fileslist is non-null and non-empty. A second if then checks for null and for length > 0. split on a non-empty string can still give an empty array, but the loop begins at index 2 anyway, so the length test never changes anything. I can declare the array inside the first if and let the loop run there. The closing braces stay where they are, so the loop body does not need reindenting.

I want parseDirectory to become void and its @return tag to go. The top-level call becomes a bare statement, and the recursive call loses its now-pointless comment. I considered the other direction instead: build a fresh local map in each call and merge the results. That would move key assignment away from the shared counter that the file's comments describe, and it would add merge work for no gain. The field-plus-counter design is already what the code relies on, so I make the signature admit to it.

In scanAlbum the guard becomes !files.isEmpty(). I keep the if rather than dropping it, because removing it would shift the indentation of the whole loop body with no change in meaning. total, n and k stay as they are, the Iterator pair becomes a for-each over files.values(), and the else block disappears. Collection and Iterator are then unused, so their imports go as well.

Take an example with four files, two of which have an extension of class 1. Under the present lines, scanAlbum sends 0, 25, 50 and 75 as progress, puts the two matching items under keys 0 and 1 with matching drawables in selectedList, then sends "101" and returns true, which gives step "1". Under the new lines the iteration order of values() is the same, so the same progress strings, keys and result come out. Now take an empty card, or a failed fetch, where fileslist is null or "". Today fileslistArray stays null, nothing is added, and scanAlbum falls into the else branch, sends "101" and returns false. After the change the first if in parseDirectory is skipped, !files.isEmpty() is false, isSelectable keeps its initial false, "101" is still sent and step "2" follows.

One edge case is whether files could end up in a different state than before. The only assignment to the field outside its declaration was the one in scanAlbum, which I am removing, so the field keeps its original instance for the whole life of the task. The activity creates a new task for each scan, and an AsyncTask runs only once, so the accumulating map and counter still hold exactly one listing. The NumberFormatException that a bad size field can throw is untouched and still escapes as before.

A test should feed a fake listing with a nested folder and check three things. The keys in files should rise in depth-first order. selectableItems should be keyed densely from 0 and line up with selectedList. The progress sequence should end in "101" for both a populated and an empty card.

@@ -25,8 +25,6 @@
 import it.fc.cr2downloaddemo.util.PhotoItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
@@ -93,21 +91,18 @@
             }
         }
 
-        // Ask server for available remote files
-        files = parseDirectory("/DCIM");
+        // Ask server for available remote files; they are collected into files
+        parseDirectory("/DCIM");
 
         // Manage selectable items
         activity.selectedList = new ArrayList<Drawable>();
         activity.selectableItems = new TreeMap<Integer, PhotoItem>();
         boolean isSelectable = false;
-        if (files != null && files.size() > 0) {
-            Collection<PhotoItem> items = files.values();
-            Iterator<PhotoItem> iterator = items.iterator();
+        if (!files.isEmpty()) {
             int total = files.size();
             int n = 0;
             int k = 0;
-            while (iterator.hasNext()) {
-                PhotoItem item = iterator.next();
+            for (PhotoItem item : files.values()) {
 
                 // Only extension class 1 is selectable; key k stays dense from 0 and matches the
                 // index in selectedList.
@@ -128,9 +123,6 @@
                 n++;
             }
         }
-        else {
-            isSelectable = false;
-        }
 
         publishProgress("101");
         return isSelectable;
@@ -140,9 +132,8 @@
      * Lists the files of a remote directory and of its subdirectories
      * 
      * @param directory String
-     * @return TreeMap of files
      */
-    private TreeMap<Integer, PhotoItem> parseDirectory (String directory) {
+    private void parseDirectory (String directory) {
 
         String fileslist = null;
 
@@ -156,12 +147,9 @@
             fileslist = null;
         }
 
-        String[] fileslistArray = null;
         if (fileslist != null && !fileslist.equals("")) {
             // fields are separated by commas and new lines
-            fileslistArray = fileslist.split("([,\n])");
-        }
-        if (fileslistArray != null && fileslistArray.length > 0) {
+            String[] fileslistArray = fileslist.split("([,\n])");
             for (int i = 2; i < fileslistArray.length; i += 6) {
                 // A name with a dot is taken as a file; one without is taken as a subfolder and
                 // listed recursively, e.g. /DCIM plus X gives /DCIM/X.
@@ -182,12 +170,10 @@
                     nextIndex++;
                 }
                 else {
-                    // The returned map is the same files field, so its result needs no merge.
                     parseDirectory(directory + "/" + fileslistArray[i]);
                 }
             }
         }
-        return files;
     }
     
     @Override
